When the bulk-accept request gets no response at all, the executor gives up at once and reports a network error. On a mobile connection a single dropped request is common. One failed attempt therefore throws away the whole batch of accepted notifications, and the user has to trigger the sync again.

The executor should try the request again a few times, with a growing pause between tries, before it reports a network error. Malformed or empty replies should still fail straight away, as they do now. Success results must look the same to callers.

Today `getNWData()` builds one `NetworkConnector` from `mResultDTO` and calls `sendPostRequest()` once. If that returns no stream, it sets `ResultDTO.NW_ERROR` and returns null. There is no second chance. A null stream is the typical result of a dropped connection or a timeout, and on a phone these are often gone a second later. So the null stream is the one failure in this method that is worth repeating. A null parse result and a `JsonParseException` both mean the server answered with something unusable, and sending the same request again will not fix that.

I want a bounded retry around the send step only. The parse step stays exactly as it is. I will use a small number of attempts, `MAX_ATTEMPTS` set to 3, and a doubling pause that starts at `INITIAL_RETRY_DELAY_MS`, 1000 ms. The worst-case extra sleep is then 1000 plus 2000 ms on top of whatever timeouts the connector has. `execute()` logs "backgroundTh", so it probably runs off the main thread, where a short sleep is acceptable. The counts are constants in the class so they are easy to tune later. They are not parameters, because the constructor that callers use, `new BulkAcceptRequestExecutor(mResponseHandler, resultDTO)`, has to keep working unchanged.

I build a fresh `NetworkConnector(mResultDTO)` on each attempt rather than calling `sendPostRequest()` twice on the same instance. I do not know whether the connector can safely be reused after a failed send. Building a new one is the same call the file already makes, so it cannot be less safe than today. One more point needs checking: a null stream can also mean the request reached the server and only the reply was lost. Accepting notifications that are already accepted is probably harmless on the server side, but it still has to be confirmed there.

The loop breaks as soon as `mInputStream` is non-null. After the loop, the existing `mInputStream == null` check sets `NW_ERROR` as before. That one check covers two cases: the attempts ran out, or the wait was interrupted. On the last attempt the loop breaks without sleeping, so no pointless delay comes after the final failure. Whatever the connector may write into the DTO on a failed send, the final `setResultCode` call decides the outcome. This matches how the single attempt behaves now.

The sleep goes into a small `waitBeforeRetry(long)` helper that returns false on `InterruptedException`. It restores the interrupt flag before it returns. If the executor is being cancelled, the loop then stops at once instead of quietly going on with more network calls, and the result is `NW_ERROR`, the same code a plain network failure gives. I do not invent a new result code for interruption. Callers only know the existing codes, and a new one would change what they receive. Each retry logs a warning through `EzyTrakLogger.warning` with the attempt number and the coming delay, so field logs show that retries happened.

Two examples. First, suppose the first `sendPostRequest()` returns null and the second returns a stream holding a valid status object. Today that gives result code `NW_ERROR` and "result_data" null in the Bundle. With the retry, the executor waits 1000 ms, sends again, parses the model, and sets result code 0. "result_data" holds the model and "result_msg" holds the DTO. Second, suppose all three sends return null. Today there is one attempt and `NW_ERROR`. After the change there are three attempts with waits of 1000 and 2000 ms between them, and the result is still `NW_ERROR` with a null "result_data". That is the same shape a caller gets today, only later.

Nothing changes in `execute()` or in the Bundle layout. The keys "result_data" and "result_msg", the back-reference from the DTO to the Bundle, and the result codes for parse failures all stay as they are. Only the connection section, the two doc comments that describe the network behaviour, and the new constants and helper are touched. The class header comment and the Javadoc of `getNWData()` are updated so they no longer describe a single attempt.

A test should pin down five things. Success on the second attempt yields code 0 and a non-null model. Three null responses yield `NW_ERROR` after exactly three connector sends. An interrupted thread stops after the first failed attempt, gives `NW_ERROR`, and keeps its interrupt flag set. A success on the first attempt does not sleep at all. A `JsonParseException` still yields `GSON_ERROR` without any retry. `NetworkConnector` is created with `new` inside the method, so such a test probably needs a constructor-mocking tool or a later seam. I will leave that seam out of this change to keep its scope to the retry itself.

I thought about also retrying when parsing returns null. I decided against it: an empty but well-formed reply is a real answer from the server, and repeating the POST in that case would risk duplicate work for no gain.

@@ -1,5 +1,6 @@
 /*
- * Sends a bulk-accept POST through a NetworkConnector built from the ResultDTO and parses the JSON
+ * Sends a bulk-accept POST through a NetworkConnector built from the ResultDTO, retrying a limited
+ * number of times with a growing delay while no response stream comes back, and parses the JSON
  * reply into a GetBulkAcceptStatusModel. execute() puts both the parsed model and the DTO into one
  * Bundle, with the outcome given by the DTO's result code.
  */
@@ -20,6 +21,12 @@
 
     private final String TAG = BulkAcceptRequestExecutor.class.getSimpleName();
 
+    /** Number of times the POST is sent before a missing response is reported as NW_ERROR. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each further attempt waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public BulkAcceptRequestExecutor(Handler responseHandler,
                                      ResultDTO resultDTO) {
         super(responseHandler);
@@ -27,19 +34,33 @@
     }
 
     /**
-     * Result codes: no response stream gives NW_ERROR, a null parse result gives ERROR, a
-     * JsonParseException gives GSON_ERROR, and a parsed model gives 0. In each failure case the
-     * return value is null.
+     * The POST is sent up to MAX_ATTEMPTS times while no response stream comes back, waiting
+     * INITIAL_RETRY_DELAY_MS before the second attempt and doubling the wait each time after.
+     * Result codes: no response stream after the last attempt, or an interrupted wait, gives
+     * NW_ERROR, a null parse result gives ERROR, a JsonParseException gives GSON_ERROR (neither
+     * is retried), and a parsed model gives 0. In each failure case the return value is null.
      */
     private GetBulkAcceptStatusModel getNWData() {
 
-        // Prepare network connection
-        mNetworkConnector = new NetworkConnector(mResultDTO);
+        EzyTrakLogger.debug(TAG, "getNWData()");
+        GetBulkAcceptStatusModel getBulkAcceptStatusModel = null;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Prepare network connection
+            mNetworkConnector = new NetworkConnector(mResultDTO);
 
-        // Start the request
-        EzyTrakLogger.debug(TAG, "getNWData()");
-        mInputStream = mNetworkConnector.sendPostRequest();
-        GetBulkAcceptStatusModel getBulkAcceptStatusModel = null;
+            // Start the request
+            mInputStream = mNetworkConnector.sendPostRequest();
+            if (mInputStream != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            EzyTrakLogger.warning(TAG, "No response on attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + ", retrying in " + retryDelayMs + " ms");
+            if (!waitBeforeRetry(retryDelayMs)) {
+                break;
+            }
+            retryDelayMs *= 2;
+        }
         if (mInputStream == null) {
             mResultDTO.setResultCode(ResultDTO.NW_ERROR);
             return getBulkAcceptStatusModel;
@@ -63,6 +84,21 @@
         return getBulkAcceptStatusModel;
     }
 
+    /**
+     * Sleeps for the given delay before the next attempt. Returns false if the thread is
+     * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            EzyTrakLogger.warning(TAG, "Retry wait interrupted: " + e.toString());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public String formPostRequest() {
         return null;
